Every time the settings dialog is opened, its whole layout is inflated again, even from the same SettingsDialog instance. Make reopening cheap, while the switches still show the currently stored values. Showing it while it is already open should leave a single dialog on screen.

Each call to `show` runs `initView`, which inflates `R.layout.settings_view`, binds it, and then has the builder create a new `AlertDialog`. Inflation and binding run on the UI thread just as the user waits for the dialog, and the layout is the same every time. With one `SettingsDialog` instance, three calls to `show` give three inflations and three dialogs. With the new code they give one of each.

I keep both the binding and the dialog, each created on the first `show`. Keeping only the view is not enough: after the first dialog, its root still has a parent, so passing it to another dialog would fail. The stored values may change between two openings, probably from other screens, so the switches are still filled on every `show`. The gain depends on callers keeping their instance, which has to be checked; a caller that builds a new one each time pays the same as now.

Reuse brings one trap. Today a switch is filled before it has any listener, but a reused switch still carries the listener from the previous opening. Suppose the blank rune setting is false at the first opening and is stored as true before the second. The present code fills a fresh switch with true and writes nothing. A reused switch would go from false to true and call `setBlankRuneEnabled(true)` during the fill. I therefore detach all six listeners before filling, so the switch shows true and nothing is written back.

Calling `show` while the dialog is open currently stacks a second one on top; now the one dialog stays. The view also lives as long as its `SettingsDialog`, which is a modest cost in memory. A test should open, dismiss, change a stored value and reopen, then check that the switch shows the new value, that the refill saved nothing, and that a later toggle is still saved.

@@ -3,7 +3,8 @@
  * is set from the stored value before its listener is attached, so filling in the view writes
  * nothing back. Every toggle is saved at once, with no confirm button. Two toggles also update
  * static flags on RunesArray, so code that reads those flags sees the change without reloading
- * preferences. Each call to show inflates a new view.
+ * preferences. The view and dialog are created on the first call to show and reused by later calls,
+ * which only refill the switches.
  */
 package com.zennetro.odinrunedivination.utils
 
@@ -29,13 +30,29 @@
         )
     private val sharedHelper: SharedHelper = SharedHelper(context)
 
-    fun show() {
-        builder.setTitle(R.string.action_settings).setView(initView())
-        builder.create().show()
+    private val binding: SettingsViewBinding by lazy {
+        SettingsViewBinding.bind(View.inflate(builder.context, R.layout.settings_view, null))
+    }
+    private val dialog: AlertDialog by lazy {
+        builder.setTitle(R.string.action_settings).setView(binding.root).create()
     }
 
-    private fun initView(): View =
-        SettingsViewBinding.bind(View.inflate(builder.context, R.layout.settings_view, null)).apply {
+    fun show() {
+        fillView()
+        dialog.show()
+    }
+
+    private fun fillView() {
+        with(binding) {
+            // A reused view still has its listeners; detach them so that refilling writes nothing.
+            listOf(
+                settingsBlankRune,
+                settingsDisableHaptic,
+                settingsNotify,
+                settingsWithoutReversed,
+                settingsFastPick,
+                settingsDailyWOReversed,
+            ).forEach { it.setOnCheckedChangeListener(null) }
             settingsBlankRune.isChecked = sharedHelper.isBlankEnabled()
             settingsBlankRune.setOnCheckedChangeListener { _, isChecked ->
                 sharedHelper.setBlankRuneEnabled(isChecked)
@@ -65,5 +82,6 @@
             settingsDailyWOReversed.setOnCheckedChangeListener { _, isChecked ->
                 sharedHelper.setDailyWoReversed(isChecked)
             }
-        }.root
+        }
+    }
 }
